When the search screen layout lacks more than one of the views its binding needs, the inflater fails on the first one only. The exception names that single id, so someone fixing a broken or trimmed layout has to correct one view, rebuild, and run again just to learn about the next missing one. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should read exactly as it does today. A complete layout should still bind exactly as before.

Today invoke inflates the layout and then checks the required children in a chain of nested ifs: edtSearch, iconClear, imageAdd, recyclerInfoCode2FA and search. Before each required lookup it sets the local i to the id it is about to look up. When a lookup returns null, control falls out of every enclosing if, and the single throw at the bottom builds "Missing required view with ID: " followed by getResourceName(i). The chain stops at the first gap, so any later views are never looked up. The message can only ever name one id.

That is the gap. If a layout variant drops both iconClear and search, the first failure names only iconClear. After that view is restored, the next run fails again and names search. Nothing in the lookups needs this one-at-a-time behaviour. findChildViewById only reads the inflated tree and has no side effects, so looking up every child before deciding costs a few extra tree walks on the failure path and changes nothing on success.

I plan to flatten the lookups. All six views, including the optional next, are fetched first. One combined condition then requires the five required ones to be non-null before it returns the FragmentAuthenticatorBinding with the same arguments in the same order as now. If that condition fails, two parallel arrays pair each required id with the view found for it, in the same order the nested chain used. A loop appends the resource name of every null entry, separated by ", ". getResourceName is still the call that turns the numeric id into the name, so the wording of each name stays the same.

Keeping the existing text for the single-missing case matters. Anything that matches on "Missing required view with ID: " keeps working, and probably the test that loads these inflater classes by name does not care either way. So a count of exactly one throws the same NullPointerException with the same prefix and the one name, and that message is character for character what today's code produces for that layout. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Another approach the code suggests is to keep the nested ifs and push failing ids into a list from each else branch. But every branch would need to carry on to the next lookup instead of falling out, and that turns the nesting into a mess of duplicated continuations. A flat sequence of lookups followed by a single combined check reads more plainly, and it makes i unnecessary. I drop i completely rather than keep it half-used, and the loop index reuses that name only inside the for statement.

The optional next lookup stays unchecked and stays out of the required arrays, so a layout without it still binds. Its comment currently says the lookup "does not change i", and that stops being meaningful. It will instead say that the view is not listed among the required ones. The comment that explains how i tracks the current id has to go, and the class header sentence saying the first missing view ends in an exception naming that id needs rewording to say that every missing id is named, in layout order. The attach behaviour is untouched. The view is inflated with attachToRoot false and added to the parent when the flag is set, before any lookup, just as now.

Some example values. With a complete layout, both versions look up every child and return the binding, so there is no difference. With only imageAdd missing, the present code stops after imageAdd and throws "Missing required view with ID: " plus the resource name of imageAdd. The new code also looks up next, recyclerInfoCode2FA and search, finds only imageAdd null, and throws that identical message. With iconClear and search both missing, the present code throws the prefix plus the resource name of iconClear only. The new code throws "Missing required views with IDs: " followed by the resource name of iconClear, then ", ", then the resource name of search.

Edge cases are few. The loop cannot run with zero missing, because that case has already returned before the arrays are built. If all five required views are absent, the list holds five names in edtSearch, iconClear, imageAdd, recyclerInfoCode2FA, search order. The root is still cast to ConstraintLayout only on the success path, so a layout with a different root type and missing children throws the missing-view exception first, exactly as now. Creating the two small arrays happens only on the failure path, so inflating the search screen normally does no extra allocation.

A test should inflate a layout with every required child present and assert that a binding comes back. It should remove one child and assert that the message equals the singular prefix plus that one name. It should remove two non-adjacent children and assert that the plural message lists both names in layout order with the comma separator. Removing next alone should still produce a binding.

@@ -2,8 +2,8 @@
  * Inflates the search screen layout and builds its view binding. It is exposed as a three-argument
  * Kotlin function reference, so it can be passed wherever an (inflater, parent, attachToParent)
  * inflate function is expected. invoke inflates without attaching and attaches by hand when the
- * flag is set. It then looks up each required child by id, and the first missing one ends in a
- * NullPointerException that names that id.
+ * flag is set. It then looks up each required child by id; if any are missing it throws a
+ * NullPointerException that names every missing id, in layout order.
  */
 package app.filter;
 
@@ -52,36 +52,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id currently being looked up, so the final exception can name whichever
-        // view was missing. For example, if iconClear is absent, i still holds R.id.iconClear when
-        // the nested ifs fall through.
-        int i = R.id.edtSearch;
+        // Every child is looked up before any check, so a layout missing several required views
+        // is reported in one exception instead of one id per attempt.
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edtSearch);
-        if (appCompatEditText != null) {
-            i = R.id.iconClear;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iconClear);
-            if (appCompatImageView != null) {
-                i = R.id.imageAdd;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageAdd);
-                if (appCompatImageView2 != null) {
-                    // This lookup is not null-checked and does not change i, so a missing view
-                    // here does not stop the binding from being built.
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.next);
-                    i = R.id.recyclerInfoCode2FA;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerInfoCode2FA);
-                    if (recyclerView != null) {
-                        i = R.id.search;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.search);
-                        if (materialCardView != null) {
-                            // Reached only when the edit text, both icons, the recycler and the
-                            // card are all found. The root view is cast to ConstraintLayout.
-                            return new FragmentAuthenticatorBinding((ConstraintLayout) inflate, appCompatEditText, appCompatImageView, recyclerView, materialCardView);
-                        }
-                    }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iconClear);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageAdd);
+        // This lookup is not null-checked and is not listed among the required views, so a
+        // missing view here does not stop the binding from being built.
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.next);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerInfoCode2FA);
+        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.search);
+        if (appCompatEditText != null && appCompatImageView != null && appCompatImageView2 != null && recyclerView != null && materialCardView != null) {
+            // Reached only when the edit text, both icons, the recycler and the card are all
+            // found. The root view is cast to ConstraintLayout.
+            return new FragmentAuthenticatorBinding((ConstraintLayout) inflate, appCompatEditText, appCompatImageView, recyclerView, materialCardView);
+        }
+        // Required ids in layout order, paired with the views found for them.
+        int[] requiredIds = {R.id.edtSearch, R.id.iconClear, R.id.imageAdd, R.id.recyclerInfoCode2FA, R.id.search};
+        View[] requiredViews = {appCompatEditText, appCompatImageView, appCompatImageView2, recyclerView, materialCardView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the numeric id into its resource name for the message.
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
